An app view whose login attribute holds an id that matches no element is not reported as a validation problem: the check goes straight on to inspect a screen that was never found. Please report such a login on the app view as an invalid reference and offer a fix that removes the attribute, as already happens for home. Results for logins that resolve, and for home, should stay the same.

The login check takes the id from the login attribute, returns if it is empty, and otherwise calls explorer.getById and reads the protected attribute from whatever comes back. Nothing between those two steps asks whether an element was found. I have not confirmed what getById does with an unknown id; it probably returns null, in which case attributeValue fails with a NullPointerException. Whatever the exact failure, no branch here turns a dangling login into a problem the user can act on.

The home check already handles this situation. It looks the id up with getByIdOptional, and when the result is absent it creates a REFERENCE_INVALID problem with a fix from fixFactory.removeAttribute and returns. A login that points nowhere is the same kind of mistake on the same element, so it deserves the same problem type and the same remedy. Simply skipping the protected test when the lookup comes back empty would avoid the failure but hide the broken reference, which is the one thing a validator should not do.

I could copy the home branch into the login check, but the two would then differ only in the attribute name. I prefer one small private method that takes the attribute name and the id, and have both checks call it. The attribute name goes into the message as a format argument, so home keeps its present wording and login reads the same way. The problem is finished with add() just as for home, without naming another element. That matters here because there is no login screen to attach it to, and the fix has to remove an attribute of the app view.

Take an app view with login set to scr42 where no element has that id. Today the code calls getById with scr42 and goes directly to reading protected from the result. Afterwards the lookup is absent, the problem reads "Invalid login element 'scr42' for the app view", its fix removes login, and the method returns before the protected test. With home set to scr42 and equally unresolved, the text is "Invalid home element 'scr42' for the app view" both before and after, and the fix still removes home. A login that does resolve is unwrapped into the same loginScreen variable, so the protected test works on the element as it does now.

An empty or missing login still returns early, because an app view without a login is accepted today. I am not adding a rule about which app view the login screen belongs to; that would be a new restriction on models that pass now. The class comment should mention that the login has to resolve as well. Tests should pin down the unresolved login with its problem type, message and fix, a resolving unprotected login that yields no login problem, and the unresolved home message, since that now goes through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Validates an AppView element's home and login references: the home must resolve to an element
- * whose ancestor directly under WebModel is this app view, and the login screen must not be
- * protected.
+ * whose ancestor directly under WebModel is this app view, the login must resolve to an element
+ * as well, and the login screen must not be protected.
  */
 package com.cyderex.ide.model.validation.mobile.checks;
 
@@ -29,12 +29,29 @@
 		checkLogin(appView);
 	}
 	
+	/**
+	 * Reports an attribute of the checked app view whose id resolves to no element, and offers a
+	 * fix that removes that attribute.
+	 */
+	private void reportUnresolvedReference(String attributeName, String elementId) {
+		IFix<?> fix = fixFactory.removeAttribute(attributeName);
+		createProblem(StructureProblem.REFERENCE_INVALID, "Invalid %s element '%s' for the app view",
+				attributeName, elementId).
+			withFix(fix).
+			add();
+	}
+
 	private void checkLogin(Element appView) {
 		String loginScreenId = appView.attributeValue("login");
 		if (Strings.isNullOrEmpty(loginScreenId)) {
 			return;
 		}
-		Element loginScreen = explorer.getById(loginScreenId);
+		Optional<Element> loginElement = explorer.getByIdOptional(loginScreenId);
+		if (!loginElement.isPresent()) {
+			reportUnresolvedReference("login", loginScreenId);
+			return;
+		}
+		Element loginScreen = loginElement.get();
 		boolean isProtected = "true".equals(loginScreen.attributeValue("protected"));
 		if (isProtected) {
 			// The problem is attached to the login screen itself via addTo, not to the app view
@@ -54,12 +71,7 @@
 		}
 		Optional<Element> homeElement = explorer.getByIdOptional(homeElementId);
 		if (!homeElement.isPresent()) {
-			// Offers a fix that removes the home attribute whose id resolves to no element.
-			IFix<?> fix = fixFactory.removeAttribute("home");
-			createProblem(StructureProblem.REFERENCE_INVALID, "Invalid home element '%s' for the app view", 
-					homeElementId).
-				withFix(fix).
-				add();
+			reportUnresolvedReference("home", homeElementId);
 			return;
 		}
 		// The XPath selects the home element's ancestor whose parent is WebModel, its top-level
